An adapter placed inside HeaderAndFooterWrapper never learns that it is attached to or detached from a RecyclerView, nor that its rows come on screen, leave it, are recycled, or fail to be recycled. An adapter that releases images, stops animations or drops listeners at those moments works when set directly on the list and silently leaks or misbehaves once it is wrapped. The wrapped adapter should get these callbacks as if it were set on the RecyclerView itself, and its answer to a failed recycle should count. It must never receive a header or footer holder.

HeaderAndFooterWrapper is the adapter the RecyclerView really talks to. The inner adapter hears only what the wrapper passes on, and today that covers creating rows, binding them and the view type and count queries behind them. The other half of the adapter contract, the attach, detach and recycle callbacks, stops at the wrapper. It inherits the base versions, which do nothing, or return false in the case of onFailedToRecycleView.

That is a bug rather than a missing extra, because wrapping is meant to be transparent. An adapter that overrides onViewRecycled to cancel an image load is correct on its own, and the same adapter inside the wrapper never runs that code. Nothing throws and nothing is logged; the work simply does not happen. The fragments that wrap their order and position adapters only add a header view, so nobody writing that line would expect it to switch off part of the adapter.

There are six callbacks to pass on, and they fall into two groups. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter and carry no holder, so they can go straight through. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each carry a holder, and here the wrapper has to be careful, because the holders in the list come from two sources.

Rows are created by the inner adapter, while header and footer holders are created by the wrapper as anonymous subclasses of RecyclerView.ViewHolder. An inner adapter usually declares its own holder type, and the compiler generates a bridge method that casts to it. Handing a header holder to such an adapter's onViewRecycled would therefore end in a ClassCastException. Blind forwarding would turn a silent omission into a crash as soon as a header scrolls away.

So I need a dependable way to recognise the wrapper's own holders. The binding code decides by position, checking that the shifted position lies within the inner rows. That suits binding, where the RecyclerView supplies a position, but these callbacks supply only a holder. A holder being recycled may have no valid adapter position any more, for example after its row has been removed, so looking the position up again would misjudge exactly the cases that matter.

The view type is the other candidate, since headers start at 100000 and footers at 200000. A plain range test would be wrong, though: an inner adapter that uses layout resource ids as view types returns numbers far above 200000, and its rows would be taken for footers. onCreateViewHolder avoids this by also comparing with the list sizes, and I would have to repeat both bounded checks in every callback.

The simplest reliable fact is who created the holder, and that never changes during its life. I give header and footer holders a small private class of their own, FixedViewHolder, in place of the two anonymous subclasses, and each callback asks whether the holder is an instance of it. The class is static, so these holders also stop carrying an implicit reference to the wrapper, which they have no use for. The type tests in onCreateViewHolder keep their order and bounds, and the wrapped view is the same one as before.

Take two headers, five rows and one footer. When the first row scrolls far enough to be recycled, the RecyclerView calls onViewRecycled on the wrapper with the holder the inner adapter created. Today the inherited empty method runs and the inner adapter hears nothing. With the new method the holder is not a FixedViewHolder, so inner.onViewRecycled receives it and can release what the row holds. When the first header is recycled, its holder has view type 100000 and was built around headers.get(0); it is a FixedViewHolder, so the inner adapter is still left alone, as it is now.

onFailedToRecycleView needs separate thought because it returns a value. If a row still has transient state, say a running animation, the RecyclerView asks whether it may recycle the holder anyway. Today the answer is always the inherited false, even if the inner adapter overrides the method to clear the animation and return true. The new method returns the inner adapter's answer for rows and keeps the base answer for headers and footers. Inner adapters that do not override it still give false, so nothing changes for them.

Two consequences are worth knowing. The RecyclerView passed to the inner adapter on attachment has the wrapper as its adapter, and a holder's adapter position counts the headers. An inner adapter that reads positions inside these callbacks has to subtract the header count, just as it already must in a click listener. I don't try to translate that, since the position belongs to the holder and the RecyclerView. Any wrapped adapter that already overrides one of these methods will start running that code, which is the purpose, but the existing overrides probably deserve a quick look.

Callers need no changes. The constructor, addHeaderView, getHeadersCount and getWrappedAdapter keep their signatures, and refreshing through getWrappedAdapter().notifyDataSetChanged() goes the same way as before. The inner adapter is a raw RecyclerView.Adapter, so the holder calls are unchecked, and I suppress that warning on each method as onBindViewHolder already does. The description at the top of the file and the class comment should mention the forwarding, because they set out what reaches the inner adapter.

A test should use a recording inner adapter with its own holder class, so that a wrongly forwarded header fails with a cast error instead of passing unnoticed. It should create holders through the wrapper for a header, a row and a footer, run the four holder callbacks on each, and expect only the row to be recorded. It should also check that an inner answer of true to onFailedToRecycleView comes back for the row while the header and footer give false, and that attaching and detaching the wrapper each reach the inner adapter once with the same RecyclerView.

@@ -2,7 +2,9 @@
  * Decorates an inner adapter: positions 0..h-1 are the header views, the next n are the inner rows
  * shifted by h, and the rest are footers. Header and footer views get view types of their own and
  * holders that only wrap the stored view, and they are never bound. Everything else is passed to
- * the inner adapter with the unshifted position. A data observer registered on the inner adapter
+ * the inner adapter with the unshifted position. The inner adapter is also told when the wrapper is
+ * attached to or detached from a RecyclerView, and when the holders it created are attached,
+ * detached or recycled. A data observer registered on the inner adapter
  * re-announces its changes with positions moved past the headers, and turns moves into a full
  * refresh.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Shows header views above and footer views below the rows of a wrapped adapter, and follows its
- * data changes.
+ * data changes. The wrapped adapter gets its attach, detach and recycle callbacks as if it were set
+ * on the RecyclerView itself.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,17 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    /**
+     * Holder of one header or footer view. The inner adapter did not create it and must never be
+     * handed one, since it would cast it to a holder class of its own.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -62,6 +76,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView only knows the wrapper, so the inner adapter has to be told from here.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -108,12 +135,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are tested first because they also pass the >= TYPE_HEADER check.
         if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
-            };
+            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
         }
         if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
-            };
+            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -128,4 +153,40 @@
             inner.onBindViewHolder(holder, inside);
         }
     }
+
+    // The callbacks below go by the holder's class and not by its position, because a holder that
+    // is being recycled may no longer have a valid position.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
